In the patent detail gallery a reader cannot tell which picture they are on or how many there are. A text view for the picture number is already looked up with the other views, yet nothing is written to it when the images arrive or when the page changes.

Show the current position and the total, for example 2/5, and keep it right as the reader swipes or uses the arrows. A single picture should read 1/1. While no pictures have loaded, or when the patent has none, the counter should be hidden. Everything else stays as it is.

The fragment declares picNumText among the value views, and the comment above that declaration says bindDetail fills them, one per field. The image part of bindDetail does not touch it, though: it hides the placeholder, refills imageUrls and notifies the pager adapter, or shows the placeholder when the response has no images. So the view meant for a picture number never gets a number at the point where the count becomes known. The reader only has the pictures, and per the comment that follows, arrows when there are two or more of them.

A counter needs two inputs: the total, which is the size of imageUrls, and the current index, which lives in the pager. The total is already a field. The pager is a local variable in initView, captured by the arrow listeners, so bindDetail has no way to ask it where it stands. That is the actual obstacle. I turn the local into a private field under the same name, so code in initView that refers to viewPager still resolves. The comment that calls it a local variable becomes false and has to be rewritten with it.

For movement, I register a page listener on the pager right after its adapter is set. The alternative is to update the text inside the two arrow click handlers, but a swipe goes through neither of them, so the counter would go stale on the most common gesture. The listener covers both, because setCurrentItem also ends in a page selection. SimpleOnPageChangeListener lets me override onPageSelected alone, and since it is nested in ViewPager it needs no new import.

The listener is not enough by itself. ViewPager does not report a selection for a page that is already current, so a freshly filled gallery sitting on index 0 produces no callback and the text would stay blank until the first swipe. Therefore bindDetail also sets the text, after notifyDataSetChanged, using viewPager.getCurrentItem(). I read the index instead of assuming 0 because a refill of a gallery the reader has already moved through need not put them back on the first picture.

Visibility I keep apart from the text. initView hides picNumText, so whatever the layout puts there does not appear before a result arrives, and it stays hidden if the request fails. bindDetail shows it in the branch with images and hides it next to the placeholder in the other one. The small method that writes the text does not touch visibility. That matters because the branch without images leaves imageUrls uncleared: if older pages are still in the pager, a page selection should not bring the counter back over the placeholder.

Take a response with five images. Today the placeholder goes away, the list is refilled, and picNumText receives nothing; moving to index 1 changes only the picture. With the new lines the text is 1/5 as soon as the images are bound, and selecting index 1 gives 1 + 1 over 5, so 2/5; the last picture reads 5/5. With one image the text is 1/1, which I prefer to hiding it, since it tells the reader there is nothing more to look for. With an empty or null image list the placeholder shows and the counter is gone.

Callers should notice nothing in how they use the class: the bottom sheet dialog creates the fragment with the no-argument constructor, and that still works. One thing to check on a device is how the layout places tv_pic_num_patent, since the view now becomes visible; it is probably laid out over or beside the gallery for this very purpose.

A test should bind a detail with several images and expect 1/n without any swipe, then select another page directly and through an arrow and expect the number to follow. It should also cover one image, and a detail with no images, where the counter is gone and the placeholder is visible. The case most worth pinning is the first one, because it is what breaks if someone later relies on the page listener alone.

@@ -4,7 +4,8 @@
  * and imageUrls lists. lazyLoad reads the id and either loads at once or sets loadPending so that
  * initView starts the load later. loadDetail fetches the record and passes a successful result to
  * bindDetail. bindDetail fills or greys out each field, then refills the two shared lists in place
- * and notifies their adapters, so the adapters never need to be rebound.
+ * and notifies their adapters, so the adapters never need to be rebound. The image counter in
+ * picNumText is set by bindDetail and then follows the gallery through a page listener.
  */
 package com.galvinor.tvn.dialog.patentDialog;
 
@@ -51,6 +52,10 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * The image gallery; bindDetail asks it for the current page when it sets the counter.
+     */
+    private ViewPager viewPager;
     public ImagePagerAdapter imagePagerAdapter;
     public ImageView leftArrow;
     public ImageView rightArrow;
@@ -59,7 +64,8 @@
     public PatentDetailDialogAdapter legalHistoryAdapter;
 
     /**
-     * Value views that bindDetail fills, one per field.
+     * Value views that bindDetail fills, one per field; picNumText is the exception and shows the
+     * position in the image gallery.
      */
     public TextView titleText, applicationNumberText, publicationNumberText, applicationDateText, publicationDateText, inventorsText, assigneesText, agencyText, agentText, picNumText;
     public FolderTextView abstractText;
@@ -128,9 +134,9 @@
         zhaiyaoText = v.findViewById(R.id.tv_zhaiyao);
 
 
-        // The gallery pager is a local variable; the arrow listeners capture it, and its adapter
-        // is kept in imagePagerAdapter for bindDetail.
-        ViewPager viewPager = v.findViewById(R.id.dialog_patent_detail_viewPager);
+        // The gallery pager is used by the arrow listeners and, together with its adapter in
+        // imagePagerAdapter, by bindDetail.
+        viewPager = v.findViewById(R.id.dialog_patent_detail_viewPager);
         leftArrow = v.findViewById(R.id.dialog_patent_detail_next_left_iv);
         rightArrow = v.findViewById(R.id.dialog_patent_detail_next_right_iv);
         placeholderImage = v.findViewById(R.id.dialog_patent_detail_placeholder_iv);
@@ -145,6 +151,16 @@
         // The adapter keeps this very list, so later refills show after notifyDataSetChanged.
         imagePagerAdapter = new ImagePagerAdapter(getContext(), imageUrls);
         viewPager.setAdapter(imagePagerAdapter);
+
+        // The counter stays hidden until bindDetail has images to count.
+        picNumText.setVisibility(View.GONE);
+        // Swipes and arrow clicks both end in a page selection, so one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePicNum(position);
+            }
+        });
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,8 +362,13 @@
             imageUrls.clear();
             imageUrls.addAll(responseData.getPatentImageList());
             imagePagerAdapter.notifyDataSetChanged();
+            // The page listener is not called for the page that is already current, so the counter
+            // is set here as well.
+            updatePicNum(viewPager.getCurrentItem());
+            picNumText.setVisibility(View.VISIBLE);
         } else {
             placeholderImage.setVisibility(View.VISIBLE);
+            picNumText.setVisibility(View.GONE);
         }
 
         // Arrows appear only when there is an image to step to, that is, with two or more images.
@@ -356,6 +377,15 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Writes the counter text for the zero-based page position, such as "2/5" for position 1 of
+     * five images. Visibility is left to initView and bindDetail.
+     */
+    private void updatePicNum(int position) {
+        picNumText.setText((position + 1) + "/" + imageUrls.size());
     }
 
 
